The car park error report only accepts a front or sign photo taken with the camera right then. A user who already has a suitable picture, or who can't get a good shot on site, can't attach it. Each photo button should let the user either take a picture or pick one from the gallery. A gallery image should be shrunk to a sensible size before it is uploaded the same way.

Today takeFrontPhotos and takeLogoPhotos each fire ACTION_IMAGE_CAPTURE straight away under FRONT_PHOTO or LOGO_PHOTO. onActivityResult returns on a cancelled shot or a result without extras. Otherwise it reads the small bitmap from the "data" extra, compresses it to JPEG at quality 80, Base64-encodes it with NO_WRAP, and picks photoView and postFrontPhoto or postLogoPhoto by request code. Nothing else can produce a picture, so the camera is the only source.

I keep that pipeline as it is and add a second source in front of it. Both photo methods call one helper that shows a two-item AlertDialog. "拍照" starts the same capture intent as before. "从相册选择" starts ACTION_PICK on the external image store. Each gallery choice gets its own request code, FRONT_ALBUM and LOGO_ALBUM, so onActivityResult still knows which photo a result belongs to. Those codes join the existing ones in the front/logo branches, so photoView and the model call stay exactly as they are. Another approach would put two more buttons on the layout, but the layout and the model's click bindings probably live elsewhere. A dialog keeps the change inside this class and keeps the ParkMsgFeedbackView methods unchanged.

A gallery result carries a Uri in getData(), not a bitmap extra, so the early return is split by source. Camera results still need extras. Gallery results need a Uri and a decodable image. A full gallery photo can be several thousand pixels wide, and decoding it whole risks running out of memory and sends a huge Base64 string. So I decode the bounds first and double inSampleSize while the longer side divided by it exceeds ALBUM_MAX_SIDE, 1024. Then I decode for real. For a 4000×3000 picture the loop goes 4000 > 1024 to 2, 2000 > 1024 to 4, then 1000 is not above 1024, so it stops at 4 and decodes about 1000×750. A 800×600 picture keeps inSampleSize 1 and stays 800×600. A camera shot takes exactly the path it takes today: same extra, same JPEG quality, same NO_WRAP text.

Edge cases: opening the stream can throw IOException, or return null for an odd provider. A non-image can make decodeStream return null. In those cases I show a short toast through MyToastShort, which the class already uses, and return without touching photoView or the model. A cancelled picker still hits the RESULT_OK check. The header comment, the request-code comment and the onActivityResult javadoc speak only of the camera, so I correct them. The change needs imports for DialogInterface, BitmapFactory, Uri, AlertDialog, IOException and InputStream.

A test should check several things. A camera result is encoded exactly as before. A large gallery image gets an inSampleSize that brings its longer side to 1024 or below, for example 4 for 4000×3000. An unreadable gallery Uri posts nothing and leaves both image views unchanged.

@@ -1,17 +1,22 @@
 /*
  * Runs the car park error report. initData gives the model the car park id, sets its token, wires
  * the error type list and asks the model for the types, which arrive in setErrorTypeData. Each
- * photo button opens the camera under its own request code. onActivityResult encodes the picture
+ * photo button lets the user take a picture or pick one from the gallery, each under its own request
+ * code. onActivityResult encodes the picture
  * and hands it to the model, whose reply arrives in setPhotoData. commit sends the report only
  * once an error type has been picked.
  */
 package com.galnelix.hisspark.nearby.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -28,6 +33,8 @@
 import com.galnelix.smarthiss.v3.common.base.BaseRecyclerviewAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -36,10 +43,16 @@
  */
 public class ParkMsgFeedbackActivity extends BaseBindActivity<ActivityParkMsgFeedbackBinding> implements ParkMsgFeedbackView {
     /**
-     * Request codes telling onActivityResult which photo a camera result belongs to.
+     * Request codes telling onActivityResult which photo, and from which source, a result belongs to.
      */
     private static final int FRONT_PHOTO = 1;
     private static final int LOGO_PHOTO = 2;
+    private static final int FRONT_ALBUM = 3;
+    private static final int LOGO_ALBUM = 4;
+    /**
+     * A gallery picture is decoded at a power-of-two scale that keeps its longer side at most this.
+     */
+    private static final int ALBUM_MAX_SIDE = 1024;
 
     private ActivityParkMsgFeedbackBinding fhBinding;
     private ParkMsgFeedbackModel homeModel;
@@ -96,36 +109,90 @@
 
     @Override
     public void takeFrontPhotos() {
-        // No output file is given, so the camera returns just a small bitmap in the "data" extra.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), FRONT_PHOTO);
+        choosePhotoSource(FRONT_PHOTO, FRONT_ALBUM);
     }
 
     @Override
     public void takeLogoPhotos() {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), LOGO_PHOTO);
-    }
-
-    /**
-     * The camera's picture goes up as Base64 JPEG text.
+        choosePhotoSource(LOGO_PHOTO, LOGO_ALBUM);
+    }
+
+    private void choosePhotoSource(final int cameraCode, final int albumCode) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // No output file is given, so the camera returns just a small bitmap in the "data" extra.
+                            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraCode);
+                        } else {
+                            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), albumCode);
+                        }
+                    }
+                }).show();
+    }
+
+    private Bitmap loadAlbumBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > ALBUM_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return bitmap;
+    }
+
+    /**
+     * The camera's or the gallery's picture goes up as Base64 JPEG text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stops on a cancelled shot or a result without extras.
-        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        Bitmap bitmap;
+        if (requestCode == FRONT_ALBUM || requestCode == LOGO_ALBUM) {
+            // A gallery result carries the picture's Uri; an unreadable picture posts nothing.
+            try {
+                bitmap = data.getData() == null ? null : loadAlbumBitmap(data.getData());
+            } catch (IOException e) {
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                MyToastShort("图片读取失败");
+                return;
+            }
+        } else {
+            // Stops on a camera result without extras.
+            if (data.getExtras() == null) {
+                return;
+            }
+            bitmap = (Bitmap) data.getExtras().get("data");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG at quality 80 out of 100, then one-line Base64 through NO_WRAP.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         String photo = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        if (requestCode == FRONT_PHOTO) {
+        if (requestCode == FRONT_PHOTO || requestCode == FRONT_ALBUM) {
             // photoView is chosen before the upload starts, so setPhotoData knows which image to
             // fill.
             photoView = fhBinding.ivParkMsgFeedbackFront;
             homeModel.postFrontPhoto(photo);
-        } else if (requestCode == LOGO_PHOTO) {
+        } else if (requestCode == LOGO_PHOTO || requestCode == LOGO_ALBUM) {
             photoView = fhBinding.ivParkMsgFeedbackLogo;
             homeModel.postLogoPhoto(photo);
         }
